When the location service has no city but has a district, the address dialog joins that district to the city stored by the app. The two may come from different places, so the list can offer a district under a city it does not belong to. That place name would then be attached to a post. A district should only be offered together with the city found in the same location fix.

The place list is built in addresses(). It picks the city from LocalService.city and falls back to MyApplication.localCity when that is empty. It then offers the city plus LocalService.district whenever both the chosen city and the district are non-empty. The district check does not ask where the city came from. The district is part of the location fix held by LocalService. The fallback city is probably a stored or user-chosen city that has nothing to do with that fix. When LocalService.city is empty but LocalService.district is not, the two get joined anyway. The first and most precise entry in the list then names a place that may not exist.

Take LocalService.city "", MyApplication.localCity "A", LocalService.district "B" and an empty province. Today the list is "AB", "A", and tapping the first row hands "AB" to onClickItemListener. With the fix the list is just "A". When LocalService.city is "C" and the district is "B", the list stays "CB", "C" as before. Whenever LocalService itself supplies the city, nothing changes.

The fix keeps the fallback for the plain city entry, because a stored city is still a reasonable thing to offer. It only ties the district entry to a city that LocalService supplied. One alternative is to drop the fallback entirely, but that would empty the list in cases where it is useful today. Another is to compare the fallback city with some field of the fix, but there is no field to compare against. Knowing whether the city came from LocalService is the simplest honest signal. I record that in a boolean and use it both to choose the city and to gate the district. That way the two decisions cannot drift apart. The province entry stays as it is. It is offered on its own rather than joined to anything, and its comparison against the chosen city only removes a duplicate row.

Two comments have to follow the new rule. The one above the city choice says the district is offered together with any known city, which stops being true. The class header mentions the fallback city, so it should also say that the fallback never carries a district. The dialog's public fields, listener interfaces and the order of entries stay the same. A caller building the dialog from its fragment sees the same API. It simply no longer receives a mixed name.

A test of addresses() should set the static fields and pin down four cases. First, an empty LocalService.city with a fallback city and a district yields only the fallback city. Second, a located city with a district still yields the joined name first and then the city. Third, a district with no city at all yields nothing for it. Fourth, a province equal to the chosen city still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the place list once, when the dialog is created, from the location fields LocalService
- * holds statically, falling back to the application's stored city, and shows it in a plain
- * one-line list. Taps only forward to the two public listeners. Neither tap closes the dialog, so
+ * holds statically, falling back to the application's stored city (which is never joined to the
+ * located district, since the two may name different places), and shows it in a plain one-line
+ * list. Taps only forward to the two public listeners. Neither tap closes the dialog, so
  * the listeners must dismiss it if needed.
  */
 package com.android.jsbcmasterapp.view;
@@ -66,10 +67,12 @@
     /** From the most to the least precise: "city district", "city", "province". */
     private static List<String> addresses() {
         List<String> list = new ArrayList<>();
-        // City falls back to MyApplication.localCity when LocalService has none; the district is
-        // only offered together with a known city.
-        String city = !TextUtils.isEmpty(LocalService.city) ? LocalService.city : MyApplication.localCity;
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(LocalService.district)) {
+        // City falls back to MyApplication.localCity when LocalService has none. The district is
+        // only offered together with a city from the same fix: it belongs to LocalService.city,
+        // and joining it to the stored fallback city could name a place that does not exist.
+        boolean locatedCity = !TextUtils.isEmpty(LocalService.city);
+        String city = locatedCity ? LocalService.city : MyApplication.localCity;
+        if (locatedCity && !TextUtils.isEmpty(LocalService.district)) {
             // City and district are joined with no separator, e.g. city "A" and district "B" give
             // "AB".
             list.add(city + LocalService.district);
